The junk list shows every file as its own row with the full folder path repeated underneath. With dozens of files from a few folders, the user can't tell which folder takes up the space, and has to scroll through everything to find out.

Show the files under their folder instead, with the folder's path, file count and total size, biggest folder first. The user should be able to hide and show a folder's files; all folders start open, and the choice survives a rotation. Hiding is only visual: LIMPIAR must still treat hidden files like any others.

The list today is flat. Each entry of uiState.junkFiles becomes a row with the file name, the parent path in small text below it, and the size on the right. The rows come out in whatever order the list has, and nothing relates one row to another. If a cache folder contributes forty files, its path is drawn forty times and its total appears nowhere, so the user has to add up sizes by eye to learn which folder matters.

The information needed to fix this is already at hand. The row reads file.parent and file.length(), and those two values are enough to build groups with a path, a count and a total. So this stays a presentation matter: I don't need anything new from JunkViewModel, and JunkScreen keeps its signature.

I considered leaving the flat list and only sorting it by parent. That would bring neighbours together but still repeat the path on every row and still show no total. Grouping in the view model would also work, but which folders are open is purely a matter for this screen, and the grouping exists only to draw it. A small private JunkFolder type with a groupByFolder function beside the screen keeps the whole idea in one place.

Take three files: a.tmp of 1000 bytes in /storage/emulated/0/Download, x.bin of 5000 bytes in /data/cache, and b.tmp of 3000 bytes in Download, in that order. The present code draws three rows in exactly that order, each with its path, and the Download path appears twice with x.bin between the two. The new code draws a /data/cache header with one file and 5000 bytes, then x.bin, then a Download header with two files and 4000 bytes, then a.tmp and b.tmp. The sizes go through toReadableSize, so the text is whatever that function makes of those byte counts.

Ordering follows from how the groups are built. groupBy keeps folders in the order they are first met and files in their original order inside each folder, and sortedByDescending is stable. So the only deliberate reordering is by folder size, and two folders of equal size stay in the order they were found. I don't sort the files within a folder, because the need is about folders and there is no reason to disturb more than that.

Computing the totals means reading length() for each file, which touches the disk, so I want it remembered rather than repeated whenever the screen recomposes. The obvious key is the list, but it is a trap: java.io.File compares by path, so a rescan that finds the same files after they have grown yields an equal list, and the old totals would survive. Keying on the whole uiState avoids that in the normal case, because isScanning changes during a scan and so the state differs. Each new state then costs one pass over the files, which is acceptable since the rows already read sizes from disk while they are drawn.

For the open or closed state I store the paths of collapsed folders, not of expanded ones. With an empty list every folder is open, so the first view still shows all the files as it does now, and a folder that turns up in a later scan is open without any bookkeeping. Continuing the example, collapsing Download puts its path in the list, and the screen shows both headers and x.bin but neither a.tmp nor b.tmp; toggling again empties the list and brings the two rows back.

That state goes in rememberSaveable, so a rotation does not reopen everything. A list of strings can be saved without a custom saver. One consequence is that a collapsed path stays collapsed if the folder disappears after a clean and comes back in a later scan. I think that is what a user who hid a folder would expect, and leftover paths with no matching folder do no harm.

The toggle decides from the current contents of collapsedFolders when it is pressed, not from the expanded value captured when the header was composed. Otherwise two quick taps before a recomposition could both add the same path, and since removing an element from a list drops only the first match, the folder would then need two more taps to open. Reading the state at press time makes each tap the exact inverse of the one before.

LazyColumn needs unique keys across headers and files together. Files keep absolutePath, as now, so rows hold their identity when others vanish. Headers get the folder path with a "folder:" prefix, because a bare path could in principle equal the absolute path of a listed entry, for instance if a directory itself ever appears in the list. The existing requirement that the same path must not be in the list twice is unchanged, so I keep the comment that says so.

The header has the path and a second line with the count and size, and an IconButton on the right with an up or down arrow. I prefer a button to making the whole row clickable: it is the control the screen already uses for icon actions, and it leaves the path as plain text. Its content description includes the folder path, since several identical arrows would be indistinguishable to a screen reader. The path now appears once per folder, so I can give it two lines before the ellipsis; the row today allows only one. A single file reads as "1 archivo".

A path without a parent still needs care, because parent is null there and the present row turns it into a blank line. I group such files under an empty path, so they get a header with no path but with a correct count and size. Files found by a scan probably always have a parent directory, so I don't invent a special label for that case. The file row itself loses its inner Column, since the name is the only text left on the left side, and gets a small indent so that it reads as belonging to the header above.

Hiding rows next to a destructive action deserves a thought. Collapsing only decides whether items are emitted into the list; it never touches uiState.junkFiles or the view model, so cleaning works on the same files whatever is hidden. The header keeps its count and total when collapsed, so the user can still see that the folder has files in it. The comment at the top of the file says that one uiState drives everything, and that stops being true once the screen owns the collapsed folders, so it has to be corrected too.

Tests should pin down the grouping first: two folders with interleaved files, checking folder order by total, file order within a folder, and equal totals keeping their found order. A Compose test should then check that every file is visible at first, that pressing a folder's arrow removes only that folder's rows while its header stays, that a second press restores them, and that the collapsed state survives recreation. A last case should feed an equal list with larger files through a scanning state and expect the header total to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists junk files found by JunkViewModel, lets the user delete them, and reports how much space
- * was freed. One uiState drives everything. isScanning and isCleaning gate the buttons, and
- * junkFiles feeds both the summary and the file rows. After a clean, cleaningDone and freedSpace
+ * was freed. One uiState drives everything except which folders are collapsed, which the screen
+ * keeps itself. isScanning and isCleaning gate the buttons, and junkFiles feeds both the summary
+ * and the file rows, which are grouped by folder. After a clean, cleaningDone and freedSpace
  * replace the summary. The refresh action calls reset and LIMPIAR calls cleanJunkFiles. The screen
  * only reads each file's name, parent and length; it never changes the files itself.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,6 +36,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +49,44 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.carissaexcubitor.domain.model.toReadableSize
 import com.example.carissaexcubitor.ui.theme.successColor
+import java.io.File
+
+/** Carpeta con archivos basura: su ruta, sus archivos y lo que ocupan en total. */
+private data class JunkFolder(
+    val path: String,
+    val files: List<File>,
+    val totalSize: Long
+)
+
+// Biggest folder first. The sort is stable, so folders of equal size stay in the order they were
+// found, and files keep their order inside each folder. parent is null for a path with no parent
+// directory; orEmpty gathers those files under a blank path instead of crashing.
+private fun groupByFolder(files: List<File>): List<JunkFolder> =
+    files.groupBy { it.parent.orEmpty() }
+        .map { (path, folderFiles) -> JunkFolder(path, folderFiles, folderFiles.sumOf { it.length() }) }
+        .sortedByDescending { it.totalSize }
+
+/** Encabezado de una carpeta: ruta, número de archivos, tamaño total y botón para ocultarlos. */
+@Composable
+private fun JunkFolderHeader(folder: JunkFolder, expanded: Boolean, onToggle: () -> Unit) {
+    val count = if (folder.files.size == 1) "1 archivo" else "${folder.files.size} archivos"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(folder.path, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                "$count · ${folder.totalSize.toReadableSize()}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        IconButton(onClick = onToggle) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = "${if (expanded) "Ocultar" else "Mostrar"} archivos de ${folder.path}"
+            )
+        }
+    }
+}
 
 /**
  * 🧹 Limpieza de archivos basura: cachés de la app y temporales de Descargas. Escanea al abrir,
@@ -56,6 +102,11 @@
     // Either operation in progress disables both refresh and clean, so a reset cannot start while
     // files are being deleted, and clean cannot be pressed a second time while it runs.
     val busy = uiState.isScanning || uiState.isCleaning
+    // Keyed on the whole state, not just the list: File equality only compares paths, so a rescan
+    // that finds the same files with new sizes would otherwise keep the old totals.
+    val folders = remember(uiState) { groupByFolder(uiState.junkFiles) }
+    // Holds the collapsed paths rather than the open ones, so every folder starts open.
+    var collapsedFolders by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Scaffold(
         topBar = {
@@ -125,26 +176,32 @@
                     }
                 }
             }
-            // Keys by absolutePath so each row keeps its identity when files drop out of the list
-            // after cleaning. LazyColumn requires unique keys, so the list must not hold the same
-            // path twice.
-            items(uiState.junkFiles, key = { it.absolutePath }) { file ->
-                Row(Modifier.fillMaxWidth()) {
-                    Column(Modifier.weight(1f)) {
-                        Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // parent is null for a path with no parent directory; orEmpty turns that
-                        // into a blank second line instead of a crash.
-                        Text(
-                            file.parent.orEmpty(),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+            // One header per folder, followed by its files unless the folder is collapsed. The
+            // prefix keeps header keys apart from file keys, which are plain absolute paths.
+            folders.forEach { folder ->
+                val expanded = folder.path !in collapsedFolders
+                item(key = "folder:${folder.path}") {
+                    JunkFolderHeader(folder, expanded, onToggle = {
+                        // Reads the current list, so two quick taps cannot add a path twice.
+                        collapsedFolders = if (folder.path in collapsedFolders) {
+                            collapsedFolders - folder.path
+                        } else {
+                            collapsedFolders + folder.path
+                        }
+                    })
+                }
+                if (expanded) {
+                    // Keys by absolutePath so each row keeps its identity when files drop out of
+                    // the list after cleaning. LazyColumn requires unique keys, so the list must
+                    // not hold the same path twice.
+                    items(folder.files, key = { it.absolutePath }) { file ->
+                        Row(Modifier.fillMaxWidth().padding(start = 16.dp)) {
+                            Text(file.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // length() is read from disk each time the row is drawn, and
+                            // java.io.File reports 0 for a file that no longer exists.
+                            Text(file.length().toReadableSize(), style = MaterialTheme.typography.bodySmall)
+                        }
                     }
-                    // length() is read from disk each time the row is drawn, and java.io.File
-                    // reports 0 for a file that no longer exists.
-                    Text(file.length().toReadableSize(), style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
